The manager tracks the current position twice: as a plain index that the pager and refresh task read, and as a current media object that the player and the selection flag follow. Nothing keeps the two in step, and nothing lets a caller step through the list. Every "next" or "previous" control has to compute the position, check bounds and set both values by hand. Forgetting one leaves the players pointing at different items. The manager should offer stepping forwards and backwards, with optional wrap-around, that updates index, media and selection together.

The class holds the playback state in static fields: the media list, an int `currentIndex`, and a `CastMedia currentMedia`. `setCurrentIndex` only stores the int. The header comment says that `setCurrentMedia` moves the selection flag and calls the refresh listener. The two pieces of state are written separately, and different parts of the app read different ones. The pager and the refresh task read the item at `getCurrentIndex()` from the media list. The player-type runnable and the Facebook loader read `getCurrentMedia()`. If a caller updates one and not the other, the app shows one item and casts another.

Right now the only way to move to a neighbouring item is to do it by hand. A caller reads the index, adds or subtracts one, checks it against the list size, decides what to do at the ends, calls `setCurrentIndex`, then fetches the item and calls `setCurrentMedia`. That is seven steps, and every next or previous button has to repeat them. The manager already owns the list and both positions, so it is the natural place for navigation.

I want one primitive that does both updates: `moveToMedia(int index)`. It validates the position against the list, stores it in `currentIndex`, and then hands the item to `setCurrentMedia`, so the selection flag and listener work exactly as they do today. It returns a boolean instead of throwing. A navigation control can then ask for a move and simply see whether it happened. A position outside the list, or a missing list, returns false and leaves every field untouched. That matters because the class already treats a null list as possible; `refreshSelection` checks for it.

On top of that primitive come `moveToNextMedia(boolean wrap)` and `moveToPreviousMedia(boolean wrap)`, plus `hasNextMedia()` and `hasPreviousMedia()` so a control can enable or disable itself. The has-methods ask the same question as a non-wrapping move. I route both through two private helpers, `nextIndex` and `previousIndex`, which return either a target position or a `NO_INDEX` sentinel of -1. This keeps the bounds logic in one place. The moves just pass the helper's result to `moveToMedia`, which already rejects -1, so the sentinel needs no special handling there.

I considered putting the stepping logic into `setCurrentIndex`, so that setting an index would also set the media. That would change what existing callers get. The gallery content sets the index and then replaces the list, so resolving the media at that moment would use the old list. The video click listener would also start moving the selection flag as a side effect. Leaving `setCurrentIndex` and `setCurrentMedia` exactly as they are, and adding the combined operation beside them, keeps every current call site behaving as it does now.

The bounds rules need care, because `currentIndex` is just an int that anyone can set. It can go stale when the list is replaced with a shorter one, or be negative. For "next", a negative index means nothing is really current, so the next item is position 0. Otherwise it is `currentIndex + 1`. If that reaches the size, wrap gives 0 and no wrap gives `NO_INDEX`. For "previous", an index at or past the end is clamped to the last item, `size - 1`, so a stale index still steps back into the list sensibly. Otherwise it is `currentIndex - 1`. If that drops below 0, wrap gives `size - 1` and no wrap gives `NO_INDEX`. An empty or null list yields `NO_INDEX` in every case, so even a wrapping move fails cleanly.

An example with three items and `currentIndex` at 2. Today a next button must notice that 2 + 1 equals the size, pick 0 if it wants wrap-around, and call both setters. If it calls only `setCurrentIndex(0)`, the pager shows item 0 while `getCurrentMedia()` still returns item 2, and item 2 stays flagged as selected. With the new code, `moveToNextMedia(false)` returns false and changes nothing, and `hasNextMedia()` is false. `moveToNextMedia(true)` sets `currentIndex` to 0 and makes item 0 the current media through `setCurrentMedia`, so the flag moves from item 2 to item 0 and the listener runs.

A second example: the same three-item list with a stale `currentIndex` of 5. `moveToPreviousMedia(false)` clamps to 2 and moves there. `moveToNextMedia(false)` computes 6, which is past the end, so it returns false. With `currentIndex` at -1, next goes to 0, and previous without wrap fails while previous with wrap goes to 2.

A one-item list is a corner worth stating. With `currentIndex` at 0, both has-methods are false. A wrapping move in either direction targets 0 again and re-selects the same item through `setCurrentMedia`. The flag ends up set on that item, and the listener still runs, which is harmless for a view that just redraws.

I also add a small public `getMediaCount()`. The helpers need the size with the null check applied, and callers that build navigation controls usually want the count too. It returns 0 for a null list instead of making every caller repeat the guard. The header comment gets a sentence about the new stepping operations so it still describes what the class does.

Nothing else changes. `getMediaList`, `setCurrentIndex`, `getCurrentIndex` and `getCurrentMedia` keep their bodies. The new methods sit beside them, and the sentinel is a private constant, so no existing caller sees a difference. The listener is still reached only through `setCurrentMedia` and `refreshSelection`, so views registered through `setMediaListener` need no changes.

A test should pin down these cases:
- After any successful move, `getCurrentIndex()` and `getCurrentMedia()` agree, meaning the media equals the list item at the index.
- Only that item has its selected flag set.
- A failed move leaves both the index and the media exactly as they were.
- The end cases from the examples: wrap and no wrap at both ends, a negative index, an index past the end, an empty list and a null list.
- A caller that never uses the new methods observes exactly the same behaviour as before.

@@ -2,7 +2,8 @@
  * Keeps the app-wide playback state in static fields. These hold the media list, the current
  * media, an index, a playlist index, cached files and one refresh listener. Selection is a flag on
  * each CastMedia. setCurrentMedia and refreshSelection move that flag and call the listener so a
- * view can redraw.
+ * view can redraw. The move methods step through the media list and keep the current index, the
+ * current media and the selection flag in step with one another.
  */
 package com.ixravel.castbox;
 
@@ -23,6 +24,8 @@
 	
 	private static CastMedia currentMedia = null;
 	
+	private static final int NO_INDEX = -1;
+	
 	private static RefreshListener mediaListener;
 	
 	
@@ -30,9 +33,28 @@
 	public static List<CastMedia> getMediaList() {
 		return mediaList;
 	}
+	
+	public static int getMediaCount() {
+		List<CastMedia> list = getMediaList();
+		return list != null ? list.size() : 0;
+	}
 
 	public static void setCurrentIndex(int index) {
 		currentIndex = index;
+	}
+	
+	/**
+	 * Makes the item at the given position of the media list the current one, keeping the current
+	 * index and the current media in step. Returns false and changes nothing when the list is
+	 * missing or the position lies outside it.
+	 */
+	public static boolean moveToMedia(int index) {
+		List<CastMedia> list = getMediaList();
+		if(list == null || index < 0 || index >= list.size())
+			return false;
+		currentIndex = index;
+		setCurrentMedia(list.get(index));
+		return true;
 	}
 	
 	/**
@@ -89,9 +111,33 @@
 		return currentIndex;
 	}
 	
+	public static boolean hasNextMedia() {
+		return nextIndex(false) != NO_INDEX;
+	}
+	
+	public static boolean hasPreviousMedia() {
+		return previousIndex(false) != NO_INDEX;
+	}
+	
 	
 	public static CastMedia getCurrentMedia() {
 		return currentMedia;
+	}
+	
+	/**
+	 * Moves to the item after the current index. At the end of the list it goes back to the first
+	 * item when wrap is true, otherwise it returns false and changes nothing.
+	 */
+	public static boolean moveToNextMedia(boolean wrap) {
+		return moveToMedia(nextIndex(wrap));
+	}
+	
+	/**
+	 * Moves to the item before the current index. At the start of the list it goes to the last item
+	 * when wrap is true, otherwise it returns false and changes nothing.
+	 */
+	public static boolean moveToPreviousMedia(boolean wrap) {
+		return moveToMedia(previousIndex(wrap));
 	}
 	
 	/**
@@ -109,6 +155,27 @@
 	}
 	
 	
+	private static int nextIndex(boolean wrap) {
+		int size = getMediaCount();
+		if(size == 0)
+			return NO_INDEX;
+		int next = currentIndex < 0 ? 0 : currentIndex + 1;
+		if(next < size)
+			return next;
+		return wrap ? 0 : NO_INDEX;
+	}
+	
+	private static int previousIndex(boolean wrap) {
+		int size = getMediaCount();
+		if(size == 0)
+			return NO_INDEX;
+		int previous = currentIndex >= size ? size - 1 : currentIndex - 1;
+		if(previous >= 0)
+			return previous;
+		return wrap ? size - 1 : NO_INDEX;
+	}
+	
+	
 	private static void notifyMediaListener() {
 		if(mediaListener != null)
 			mediaListener.onRefresh();
